On the duplicate preview screen a photo can only be marked or unmarked one at a time, by selecting its thumbnail and tapping the check row. In a large group, keeping one good shot means visiting every other photo, and undoing a bad round of marking means the same walk again. From the options menu I want to keep just the photo on screen, with all others in its group marked for deletion, and to clear every mark in the group. The counter, check box, thumbnails and shared selection must stay in agreement, and one photo must always remain unmarked.

The only way to change a mark on this screen today is the listener on parent_checkLayoutkp. It acts on one image, the one at selectedLocationkp, and a tap flips it. The options menu inflates R.menu.menu_imageviewr, and its handler knows the up arrow and action_imagedetailkp, neither of which touches marks. So the cost of cleaning a group grows with its size, although the usual wish is very simple: keep this one, drop the rest.

Take a group of five with photos 0 and 2 marked, and suppose I am looking at photo 2 and decide it is the keeper. Under the present lines I tap the row to unmark 2, then move to 1, 3 and 4 and tap on each. That is four taps and three moves, and the counter finally reads "4 Marked for delete out of 5". With the new action I choose one menu entry while photo 2 is on screen and get the same counter text and the same set of marks.

The present refusal rule makes the manual walk worse in one case. If 0, 1, 2 and 3 are marked and only 4 is unmarked, and I want to keep 2, tapping on 4 finds a single unmarked image, so notAllChecked returns false and the toast appears. I have to go back, unmark 2, and return to 4. The rule itself is right, but the user has to know the order that satisfies it.

The listener also shows what marking really involves. Each branch changes four things: the check box, totalSelectedForDeletekp, the ischecked flag, and the shared selection through selectNode or unselectNode. A bulk action that forgets any of them leaves the screen disagreeing with itself. Copying those lines into two more loops would be the quickest route, but it gives three or four places that must stay in step, so I prefer to move the change of one image into a single method, setMarkedkp, that the row and both menu actions share.

That method has to be safe to call on an image already in the wanted state, because a bulk action meets a mixture. In the example, photo 0 is already marked when the others are being marked. Without a check the running count would go up once too often, and selectNode would be called twice for the same image; I do not know that it ignores repeats, so it is better not to depend on it. Therefore the method compares ischecked with the requested value and returns early when they match, leaving the count and the shared selection alone.

The check box needs separate care. It belongs to the image on screen, not to the image being changed, so setMarkedkp sets it only when the position equals selectedLocationkp. I do this before the early return, so that if the box and the flag ever disagree, a call for the current image brings the box back in line. I considered reading the current image's flag in the redraw step instead, but that would index into currentList even after a refused tap. An empty list gets only the toast today, and it should keep doing so rather than start to throw.

Order matters in the keep action. If it ran straight through the group, a marked photo 2 would still be marked while 0 and 1 were being added, and with the wrong starting marks every photo could be marked for a moment. I unmark the selected photo first and only then mark the others. At each step the photo on screen is unmarked, so the rule that one image always remains holds throughout, and the action never needs to ask notAllChecked or show the toast.

Following the five photo example through the new lines: the count starts at 2. Unmarking photo 2 brings it to 1 and clears the box, since 2 is the selected location. The loop then skips nothing but 2 itself; photo 0 already has its flag set and returns early, while 1, 3 and 4 each add one, giving 4. Clearing all marks afterwards passes over photo 2, subtracts one for each of the other four, and the text becomes "0 Marked for delete out of 5".

The counter text and the thumbnail redraw come at the end of the row listener today, whichever branch ran. I keep that wording and that position, moving both into refreshMarkskp so that a bulk action redraws once after its loop rather than once per photo. The same method calls invalidateOptionsMenu, because whether there is anything to unmark changes with the count. The tap path keeps its behaviour: marking, unmarking and the refusal toast all work under the same conditions as before.

For the menu entries I add two items in code after the inflation. Putting them into the menu resource would also work, but that spreads a small feature over another file, and this screen already writes its labels as literals in Java, such as the "Ok" button. The ids 1 and 2 are local constants; application resource ids are large generated numbers, so they do not collide with action_imagedetailkp or android.R.id.home.

onPrepareOptionsMenu decides when the entries are usable. Keeping only one photo makes sense when currentList has more than one image, so that item is disabled otherwise, which also means the action never indexes into an empty list. Clearing is enabled only when totalSelectedForDeletekp is above zero. I leave the keep action enabled when the group is already in the wanted state, because disabling it would make the menu depend on the gallery selection too, and choosing it then changes no mark.

I do not add a confirmation dialog. Nothing is deleted by marking, and the effect is visible at once in the counter and the dimmed thumbnails. Hand-made marks can be overwritten, but the clear action gives a fresh start, and a dialog would sit in the way of what is meant to be a single step.

Callers are not affected. KpDuplicatesScreen starts the activity with a plain intent and no extras, and KpDuplicatePhotosTest builds it through Robolectric; neither needs anything new. The duplicates list presumably reads the same flags and selection when the user returns, as it must already do for single taps, and that is worth a quick check by hand. A few comments do need mending: the ones saying that the box changes only through the check row, and that the count moves on each toggle, would no longer be accurate.

A test should set up a group with mixed marks, select a marked photo, run the keep action, and assert that only this photo is unmarked, that the counter reads four out of five, and that the box is clear. Running it a second time should leave the count at four, which pins the early return. Clearing should then give zero and disable its own entry. A further case should hold the old rule: with one photo left unmarked, tapping the row on it still marks nothing.

@@ -6,7 +6,8 @@
  * selecting one loads it into the large preview and sets the check box from the image's flag.
  * Tapping the check row flips that flag and updates the shared selection, but marking is refused
  * once only one image in the group is still unmarked. The options menu shows the selected image's
- * name, path, dimensions and size in a dialog.
+ * name, path, dimensions and size in a dialog, and can also mark every image except the selected
+ * one, or clear all marks of the group, in a single step.
  */
 package com.tellara.arrangefiles.cleanup_kp.duplicates_kp;
 
@@ -43,6 +44,12 @@
 import java.util.ArrayList;
 
 public class KpImageViewerScreen extends AppCompatActivity {
+    /**
+     * Ids of the options menu items added in code; the remaining items come from the menu resource.
+     */
+    private static final int MENU_KEEP_ONLYkp = 1;
+    private static final int MENU_UNMARK_ALLkp = 2;
+
     private Gallery preview_gallerykp;
     ImageAdapter imageAdapterkp;
     private ImageView imagekp;
@@ -54,7 +61,8 @@
     int selectedLocationkp = 0;
     /**
      * Running count of marked images, seeded from the checked flags in onCreate and then changed
-     * by one on each toggle, so the counter text needs no rescan.
+     * by one in setMarkedkp for each image whose flag really flips, so the counter text needs no
+     * rescan.
      */
     private int totalSelectedForDeletekp;
     private RelativeLayout parent_checkLayoutkp;
@@ -125,8 +133,8 @@
                             "Size: " + KpUtil.convertBytes(info.sizekp) + "";
 
                     Glide.with(KpImageViewerScreen.this).load(new File(info.pathkp)).placeholder(R.drawable.broken_thumb_kp).error(R.drawable.broken_thumb_kp).centerCrop().into(imagekp);
-                    // Syncs the box to this image's flag, since the box takes no clicks and only
-                    // changes through the check row.
+                    // Syncs the box to this image's flag, since the box takes no clicks itself and
+                    // otherwise changes only when the selected image is marked or unmarked.
                     parent_checkkp.setChecked(info.ischecked);
                 }
 
@@ -155,38 +163,27 @@
             e.printStackTrace();
         }
 
-        // The box takes no clicks or focus, so every toggle goes through the surrounding layout's
-        // listener, which keeps the counter and the shared state in step.
+        // The box takes no clicks or focus, so every tap goes through the surrounding layout's
+        // listener, which changes the mark through setMarkedkp just as the menu actions do.
         parent_checkkp.setClickable(false);
         parent_checkkp.setFocusable(false);
         parent_checkLayoutkp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 if (parent_checkkp.isChecked()) {
-                    parent_checkkp.setChecked(false);
-                    // Unmarking always succeeds: the count, the image's flag and the shared
-                    // selection through unselectNode are updated together.
-                    totalSelectedForDeletekp -= 1;
-                    KpDocumentsApplication.getInstance().duplicatesDatakp.currentList.get(selectedLocationkp).ischecked = false;
-                    KpDocumentsApplication.getInstance().duplicatesDatakp.unselectNode(KpDocumentsApplication.getInstance().duplicatesDatakp.currentList.get(selectedLocationkp));
+                    // Unmarking always succeeds.
+                    setMarkedkp(selectedLocationkp, false);
                 } else {
                     // Marking is allowed only while more than one image is unmarked; in a group of
                     // 3 with 1 marked, 2 are unmarked so a second can be marked, but a third
                     // attempt finds 1 unmarked and shows the toast instead.
                     if (notAllChecked()) {
-                        parent_checkkp.setChecked(true);
-                        totalSelectedForDeletekp += 1;
-                        KpDocumentsApplication.getInstance().duplicatesDatakp.currentList.get(selectedLocationkp).ischecked = true;
-                        KpDocumentsApplication.getInstance().duplicatesDatakp.selectNode(KpDocumentsApplication.getInstance().duplicatesDatakp.currentList.get(selectedLocationkp));
-
+                        setMarkedkp(selectedLocationkp, true);
                     } else {
                         Toast.makeText(KpImageViewerScreen.this, "All photos of the same group cannot be marked", Toast.LENGTH_LONG).show();
                     }
                 }
-                // Rewrites the counter, e.g. "2 Marked for delete out of 3", and redraws the
-                // thumbnails so the changed flag shows as a dimmed or full image.
-                image_checkkp.setText(totalSelectedForDeletekp + " Marked for delete out of " + (KpDocumentsApplication.getInstance().duplicatesDatakp.currentList.size()));
-                imageAdapterkp.notifyDataSetChanged();
+                refreshMarkskp();
             }
         });
     }
@@ -207,6 +204,69 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Marks or unmarks the image at the given position, updating its flag, the running count and
+     * the shared selection together. An image already in the wanted state is not counted or
+     * selected twice. Callers redraw with refreshMarkskp once they are done.
+     */
+    private void setMarkedkp(int position, boolean marked) {
+        // The box belongs to the image in the preview, so other positions leave it alone.
+        if (position == selectedLocationkp) {
+            parent_checkkp.setChecked(marked);
+        }
+
+        KpImageDetail detail = KpDocumentsApplication.getInstance().duplicatesDatakp.currentList.get(position);
+        if (detail.ischecked == marked) {
+            return;
+        }
+
+        detail.ischecked = marked;
+        if (marked) {
+            totalSelectedForDeletekp += 1;
+            KpDocumentsApplication.getInstance().duplicatesDatakp.selectNode(detail);
+        } else {
+            totalSelectedForDeletekp -= 1;
+            KpDocumentsApplication.getInstance().duplicatesDatakp.unselectNode(detail);
+        }
+    }
+
+    /**
+     * Rewrites the counter, e.g. "2 Marked for delete out of 3", redraws the thumbnails so changed
+     * flags show as dimmed or full images, and lets the menu re-check which actions apply.
+     */
+    private void refreshMarkskp() {
+        image_checkkp.setText(totalSelectedForDeletekp + " Marked for delete out of " + (KpDocumentsApplication.getInstance().duplicatesDatakp.currentList.size()));
+        imageAdapterkp.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves the image in the preview as the only unmarked one of its group.
+     */
+    private void keepOnlySelectedkp() {
+        // The kept image is unmarked first, so the group never has all its images marked, not
+        // even while the loop is running.
+        setMarkedkp(selectedLocationkp, false);
+        int size = KpDocumentsApplication.getInstance().duplicatesDatakp.currentList.size();
+        for (int i = 0; i < size; i++) {
+            if (i != selectedLocationkp) {
+                setMarkedkp(i, true);
+            }
+        }
+        refreshMarkskp();
+    }
+
+    /**
+     * Clears the mark of every image in the group.
+     */
+    private void unmarkAllkp() {
+        int size = KpDocumentsApplication.getInstance().duplicatesDatakp.currentList.size();
+        for (int i = 0; i < size; i++) {
+            setMarkedkp(i, false);
+        }
+        refreshMarkskp();
     }
 
     /**
@@ -298,7 +358,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_imageviewr, menu);
+        menu.add(Menu.NONE, MENU_KEEP_ONLYkp, Menu.NONE, "Keep only this photo");
+        menu.add(Menu.NONE, MENU_UNMARK_ALLkp, Menu.NONE, "Unmark all photos");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeping one photo needs at least one other to mark, and unmarking needs a marked one.
+        menu.findItem(MENU_KEEP_ONLYkp).setEnabled(KpDocumentsApplication.getInstance().duplicatesDatakp.currentList.size() > 1);
+        menu.findItem(MENU_UNMARK_ALLkp).setEnabled(totalSelectedForDeletekp > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -308,6 +378,12 @@
         // screen.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        } else if (id == MENU_KEEP_ONLYkp) {
+            keepOnlySelectedkp();
+            return true;
+        } else if (id == MENU_UNMARK_ALLkp) {
+            unmarkAllkp();
             return true;
         } else if (id == R.id.action_imagedetailkp) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
